Venue settings leak from one venue into the next. When a venue's stored settings leave out a key, the value loaded for an earlier venue stays in force instead of the built-in default. A value that fails to parse leaves a half-applied mix of old and new settings. The beacon vendor list also grows on every reload and repeats its entries. Each venue load should produce exactly that venue's configuration: stored values where present, defaults elsewhere. A failed load should change nothing, and the vendor list should reflect only the venue just loaded.

Today getVenueSettings walks the rows for a venue and writes each recognised key straight into a static field. The statics carry their built-in defaults only from class initialisation. Any venue after the first therefore starts from whatever the previous load left behind. The class comment admits this: values from one venue's load stay in place for any key that a later venue does not define. For a positioning SDK that moves between venues, this is a real defect. Whether a venue without a "ScanInterval" row scans every 1000 ms or every 500 ms depends on which venue the user visited before.

The second weakness is the way the method fails. The loop assigns as it parses. If the fifth row holds a value that does not parse, the first four have already landed and the rest have not. The method returns false, and the caller has no way to tell which fields belong to which venue. The method's own documentation calls this a partial update.

The third weakness is BeaconVendorsList. It is an instance field, and the program keeps a single static VenueSettings instance on Venue. getVenueSettings appends the split vendor string on every successful call and never clears the list. Loading two venues, or reloading one, accumulates duplicates. The split also reads the static BeaconVendors, which can be a previous venue's value.

All three problems have one cause: the method mutates shared state while it is still reading input. The cure is to stage the whole venue in local variables and commit only once everything has parsed. Each local is initialised to the built-in default rather than to the current static. That single choice handles both the leak and the missing-key case, because an absent key simply leaves its local at the default. After the loop I assign every static from its local in one block, clear BeaconVendorsList and fill it from the staged vendor string.

To give the defaults one source of truth, I pull them into private static final constants and initialise the public fields from them. Otherwise the numbers 1000, 0.13f, 65.5f and so on would appear twice, once in the field declarations and once in the locals, and would drift apart. The constants are private, so nothing outside the class gains a new dependency. They sit before the fields they feed, which keeps the initialisation order obvious even though compile-time constants would work anyway.

The code suggests two other routes, and I reject both. The first is a reset method that restores every static to its default before the loop runs. That fixes the leak, but on a parse failure it would leave the statics at defaults plus a partial set of new values. That is arguably worse than today, because the previous venue's good configuration would be destroyed. The second is snapshotting the old statics and rolling back inside the catch. That needs just as many variables as staging, plus a second block of restore assignments, and it still exposes intermediate values while the loop runs. Staging is simpler and never touches shared state until the outcome is known.

The names other code reads stay exactly as they are. GetEpTask compares its counters against VenueSettings.VenueDetectionAfterTriggerThreshold. The loader sets counters to VenueDetectionAfterTriggerThreshold + 1. Both keep reading a public static int of the same name. Only its value now reflects the current venue, or its default, instead of possibly a stale one. The instance field BeaconVendorsList keeps its type and name. FillSettings is untouched: it still copies the statics outward, and its first-load rule for the motion thresholds is unaffected.

One ordering detail matters for the all-or-nothing promise. The split of the vendor string has to happen before any static is assigned. If a row for "BeaconVendors" carried a null value, the split would throw, and it must throw while nothing has been committed yet. I compute the vendors array first, then run the assignments. Everything from that point on is plain field assignment, plus clear and addAll on an ArrayList, none of which can realistically fail halfway.

The null-table path already returns false before touching anything, and I keep it that way. A missing table therefore also leaves the previous configuration in place, consistent with a parse failure. The unchecked cast and its ClassCastException still end in the catch with the same log text and a false return. The cast happens before any state changes, so that path is now also side-effect free.

Some behaviour stays the same. Unrecognised keys are still ignored by the switch. A duplicated key still ends with the last row's value, because the later row simply overwrites the same local. An empty vendor string still splits to a single empty entry, so a venue without vendors gets a one-element list holding "". I keep that deliberately, because other code may rely on the list shape, and the task is about isolation, not filtering.

Take a concrete case. Venue A has "ScanInterval" = "500" and "BeaconVendors" = "a,b". Venue B has only "T_slow" = "0.7". Loading A and then B today leaves BLEScanInterval at 500, BeaconVendors at "a,b", slowWalkingThreshold at 0.7 and BeaconVendorsList as [a, b, a, b]. With staging, after B the scan interval is 1000 and BeaconVendors is "". slowWalkingThreshold is 0.7 and the list is [""]. Loading A alone twice today gives [a, b, a, b]. With the change it gives [a, b].

A failure case shows the other half. Suppose the last good load set BLEScanInterval to 1000 and slowWalkingThreshold to 0.5. A venue then arrives with "ScanInterval" = "500" followed by "T_slow" = "abc". Today the method returns false, but BLEScanInterval has already become 500 while slowWalkingThreshold stays 0.5. With the change the method still returns false, and BLEScanInterval remains 1000. No field moves.

Several comments become false and need rewriting. These are the class header's sentence about values persisting, the method's description of partial updates and kept values, the list's "never clears it" note and the comment above the split. I also drop the remark about the qualified requestEP_TimeOutCount assignment, since that case now writes a local.

Tests should pin down four things. A key missing for the second venue reverts to its default. A parse failure in a later row leaves every static and the vendor list at their prior values. Reloading the same venue leaves BeaconVendorsList at exactly its split entries. Duplicated keys still resolve to the last row. A check that VenueDetectionAfterTriggerThreshold returns to 0 for a venue without that key would also cover what the detection counters depend on.

@@ -1,11 +1,11 @@
 /*
  * Keeps venue-tunable positioning parameters as static fields with built-in defaults.
  * getVenueSettings reads the key/value rows stored for one venue from the shared database and
- * overwrites the matching statics. FillSettings then copies those statics into
- * PILocationSharedData, AccelerationLogic, FloorTransitionDetector, GetEpTask and PositionHandler.
- * FillSettings must therefore be called after getVenueSettings for a venue's values to take
- * effect. Because the fields are static, values from one venue's load stay in place for any key
- * that a later venue does not define.
+ * replaces all the statics at once: a key the venue defines takes its stored value, every other
+ * key goes back to its built-in default. A load that fails leaves every static as it was.
+ * FillSettings then copies those statics into PILocationSharedData, AccelerationLogic,
+ * FloorTransitionDetector, GetEpTask and PositionHandler. FillSettings must therefore be called
+ * after getVenueSettings for a venue's values to take effect.
  */
 package penguin.com.pennav.Model.Data.Venue;
 
@@ -27,34 +27,53 @@
 
 public class VenueSettings {
 
-    public static long BLEScanInterval = 1000;
-    public static long PositionCount = 1;
-    public static long BLEDiscardInterval = 0;
-    public static int requestEP_TimeOutCount = 2;
-    public static long emptyBLEScansTimeOut = 3000;
-    public static long bleScanOutOfCoverage = 2000;
-    public static float staticThreshold = 0.13f;
-    public static float slowWalkingThreshold = 0.5f;
-    public static float lowPassFilterPercentage = 15;
-    public static float delta_filter = 1;
-    public static int GpsWithinPolygonThreshold = 3;
-    public static int GetEPExceptionResponseThreshold = 3;
-    public static String BeaconVendors = "";
+    // Built-in defaults, used at start-up and for every key a venue does not define
+    private static final long DEFAULT_BLE_SCAN_INTERVAL = 1000;
+    private static final long DEFAULT_POSITION_COUNT = 1;
+    private static final long DEFAULT_BLE_DISCARD_INTERVAL = 0;
+    private static final int DEFAULT_REQUEST_EP_TIMEOUT_COUNT = 2;
+    private static final long DEFAULT_EMPTY_BLE_SCANS_TIMEOUT = 3000;
+    private static final long DEFAULT_BLE_SCAN_OUT_OF_COVERAGE = 2000;
+    private static final float DEFAULT_STATIC_THRESHOLD = 0.13f;
+    private static final float DEFAULT_SLOW_WALKING_THRESHOLD = 0.5f;
+    private static final float DEFAULT_LOW_PASS_FILTER_PERCENTAGE = 15;
+    private static final float DEFAULT_DELTA_FILTER = 1;
+    private static final int DEFAULT_GPS_WITHIN_POLYGON_THRESHOLD = 3;
+    private static final int DEFAULT_GET_EP_EXCEPTION_RESPONSE_THRESHOLD = 3;
+    private static final String DEFAULT_BEACON_VENDORS = "";
+    private static final int DEFAULT_GPS_DISTANCE_OUT_OF_THRESHOLD_COUNT = 0;
+    private static final int DEFAULT_VENUE_DETECTION_AFTER_TRIGGER_THRESHOLD = 0;
+    private static final float DEFAULT_GPS_ACCURACY_THRESHOLD = 65.5f;
+    private static final int DEFAULT_GPS_ACCURACY_COUNT_THRESHOLD = 3;
+
+    public static long BLEScanInterval = DEFAULT_BLE_SCAN_INTERVAL;
+    public static long PositionCount = DEFAULT_POSITION_COUNT;
+    public static long BLEDiscardInterval = DEFAULT_BLE_DISCARD_INTERVAL;
+    public static int requestEP_TimeOutCount = DEFAULT_REQUEST_EP_TIMEOUT_COUNT;
+    public static long emptyBLEScansTimeOut = DEFAULT_EMPTY_BLE_SCANS_TIMEOUT;
+    public static long bleScanOutOfCoverage = DEFAULT_BLE_SCAN_OUT_OF_COVERAGE;
+    public static float staticThreshold = DEFAULT_STATIC_THRESHOLD;
+    public static float slowWalkingThreshold = DEFAULT_SLOW_WALKING_THRESHOLD;
+    public static float lowPassFilterPercentage = DEFAULT_LOW_PASS_FILTER_PERCENTAGE;
+    public static float delta_filter = DEFAULT_DELTA_FILTER;
+    public static int GpsWithinPolygonThreshold = DEFAULT_GPS_WITHIN_POLYGON_THRESHOLD;
+    public static int GetEPExceptionResponseThreshold = DEFAULT_GET_EP_EXCEPTION_RESPONSE_THRESHOLD;
+    public static String BeaconVendors = DEFAULT_BEACON_VENDORS;
     /**
-     * Unlike the other fields, this list belongs to the instance. getVenueSettings appends to it
-     * and never clears it.
+     * Unlike the other fields, this list belongs to the instance. Each successful
+     * getVenueSettings call replaces its contents with the vendors of the venue just loaded.
      */
     public ArrayList<String> BeaconVendorsList = new ArrayList<>();
-    public static int GPSDistanceOutOfThresholdCount = 0;
-    public static int VenueDetectionAfterTriggerThreshold = 0;
-    public static float GpsAccuracyThreshold = 65.5f;
-    public static int GpsAccuracyCountThreshold = 3;
+    public static int GPSDistanceOutOfThresholdCount = DEFAULT_GPS_DISTANCE_OUT_OF_THRESHOLD_COUNT;
+    public static int VenueDetectionAfterTriggerThreshold = DEFAULT_VENUE_DETECTION_AFTER_TRIGGER_THRESHOLD;
+    public static float GpsAccuracyThreshold = DEFAULT_GPS_ACCURACY_THRESHOLD;
+    public static int GpsAccuracyCountThreshold = DEFAULT_GPS_ACCURACY_COUNT_THRESHOLD;
 
     /**
-     * Returns false if the table returns null, or if any value fails to parse. On a parse failure,
-     * keys that came earlier in the list have already been applied, so the update is partial.
-     * Unrecognised keys are ignored. Keys missing for this venue keep their previous values. A
-     * duplicated key ends with the last row's value.
+     * Returns false if the table returns null, or if any value fails to parse. In both cases no
+     * field is changed, so the values of the previous successful load stay in effect.
+     * Unrecognised keys are ignored. Keys missing for this venue fall back to their built-in
+     * defaults. A duplicated key ends with the last row's value.
      */
     public boolean getVenueSettings(int venueId) {
         try {
@@ -64,67 +83,105 @@
             if (settings == null) {
                 return false;
             }
+            // Every value starts from its built-in default, so a key this venue does not define
+            // never inherits a value from an earlier venue's load. Nothing shared is touched
+            // until all rows have parsed.
+            long scanInterval = DEFAULT_BLE_SCAN_INTERVAL;
+            long positionCount = DEFAULT_POSITION_COUNT;
+            long discardInterval = DEFAULT_BLE_DISCARD_INTERVAL;
+            int timeOutCount = DEFAULT_REQUEST_EP_TIMEOUT_COUNT;
+            long emptyScansTimeOut = DEFAULT_EMPTY_BLE_SCANS_TIMEOUT;
+            long outOfCoverage = DEFAULT_BLE_SCAN_OUT_OF_COVERAGE;
+            float tStatic = DEFAULT_STATIC_THRESHOLD;
+            float tSlow = DEFAULT_SLOW_WALKING_THRESHOLD;
+            float filterPercentage = DEFAULT_LOW_PASS_FILTER_PERCENTAGE;
+            float deltaFilter = DEFAULT_DELTA_FILTER;
+            int withinPolygonThreshold = DEFAULT_GPS_WITHIN_POLYGON_THRESHOLD;
+            int exceptionResponseThreshold = DEFAULT_GET_EP_EXCEPTION_RESPONSE_THRESHOLD;
+            String vendorsValue = DEFAULT_BEACON_VENDORS;
+            int distanceOutOfThresholdCount = DEFAULT_GPS_DISTANCE_OUT_OF_THRESHOLD_COUNT;
+            int detectionAfterTriggerThreshold = DEFAULT_VENUE_DETECTION_AFTER_TRIGGER_THRESHOLD;
+            float accuracyThreshold = DEFAULT_GPS_ACCURACY_THRESHOLD;
+            int accuracyCountThreshold = DEFAULT_GPS_ACCURACY_COUNT_THRESHOLD;
             for (VenueSettings2 setting : settings) {
                 switch (setting.getKey()) {
                     case "ScanInterval":
-                        BLEScanInterval = Long.parseLong(setting.getValue());
+                        scanInterval = Long.parseLong(setting.getValue());
                         break;
                     case "PositionCount":
-                        PositionCount = Long.parseLong(setting.getValue());
+                        positionCount = Long.parseLong(setting.getValue());
                         break;
                     case "InterScanCount":
-                        BLEDiscardInterval = Long.parseLong(setting.getValue());
+                        discardInterval = Long.parseLong(setting.getValue());
                         break;
                     case "GetEPTimeOutCount":
-                        // This assigns the same static field as the unqualified names used in the
-                        // other cases.
-                        VenueSettings.requestEP_TimeOutCount = Integer.parseInt(setting.getValue());
+                        timeOutCount = Integer.parseInt(setting.getValue());
                         break;
                     case "EmptyBLEScanTimeOut":
-                        emptyBLEScansTimeOut = Long.parseLong(setting.getValue());
+                        emptyScansTimeOut = Long.parseLong(setting.getValue());
                         break;
                     case "BLEScanOutOfCoverage":
-                        bleScanOutOfCoverage = Long.parseLong(setting.getValue());
+                        outOfCoverage = Long.parseLong(setting.getValue());
                         break;
                     case "T_static":
-                        staticThreshold = Float.parseFloat(setting.getValue());
+                        tStatic = Float.parseFloat(setting.getValue());
                         break;
                     case "SD_lowPassFilterFactor":
-                        lowPassFilterPercentage = Float.parseFloat(setting.getValue());
+                        filterPercentage = Float.parseFloat(setting.getValue());
                         break;
                     case "T_slow":
-                        slowWalkingThreshold = Float.parseFloat(setting.getValue());
+                        tSlow = Float.parseFloat(setting.getValue());
                         break;
                     case "delta_filter":
-                        delta_filter = Float.parseFloat(setting.getValue());
+                        deltaFilter = Float.parseFloat(setting.getValue());
                         break;
                     case "GpsWithinPolygonThreshold":
-                        GpsWithinPolygonThreshold = Integer.parseInt(setting.getValue());
+                        withinPolygonThreshold = Integer.parseInt(setting.getValue());
                         break;
                     case "GetEPExceptionResponseThreshold":
-                        GetEPExceptionResponseThreshold = Integer.parseInt(setting.getValue());
+                        exceptionResponseThreshold = Integer.parseInt(setting.getValue());
                         break;
                     case "BeaconVendors":
-                        BeaconVendors = setting.getValue();
+                        vendorsValue = setting.getValue();
                         break;
                     case "GPSDistanceOutOfThresholdCount":
-                        GPSDistanceOutOfThresholdCount = Integer.parseInt(setting.getValue());
+                        distanceOutOfThresholdCount = Integer.parseInt(setting.getValue());
                         break;
                     case "VenueDetectionAfterTriggerThreshold":
-                        VenueDetectionAfterTriggerThreshold = Integer.parseInt(setting.getValue());
+                        detectionAfterTriggerThreshold = Integer.parseInt(setting.getValue());
                         break;
                     case "GpsAccuracyThreshold":
-                        GpsAccuracyThreshold = Float.parseFloat(setting.getValue());
+                        accuracyThreshold = Float.parseFloat(setting.getValue());
                         break;
                     case "GpsAccuracyCountThreshold":
-                        GpsAccuracyCountThreshold = Integer.parseInt(setting.getValue());
+                        accuracyCountThreshold = Integer.parseInt(setting.getValue());
                         break;
                 }
             }
-            // Uses the current BeaconVendors value, which may come from an earlier load if this
-            // venue has no such key. For example, "a,b" appends two entries, and a second call on
-            // the same instance appends them again.
-            String[] vendors = BeaconVendors.split(",");
+            // Split before committing anything, so a failure here still leaves every field as it
+            // was.
+            String[] vendors = vendorsValue.split(",");
+            // All rows parsed: apply this venue's configuration together.
+            BLEScanInterval = scanInterval;
+            PositionCount = positionCount;
+            BLEDiscardInterval = discardInterval;
+            requestEP_TimeOutCount = timeOutCount;
+            emptyBLEScansTimeOut = emptyScansTimeOut;
+            bleScanOutOfCoverage = outOfCoverage;
+            staticThreshold = tStatic;
+            slowWalkingThreshold = tSlow;
+            lowPassFilterPercentage = filterPercentage;
+            delta_filter = deltaFilter;
+            GpsWithinPolygonThreshold = withinPolygonThreshold;
+            GetEPExceptionResponseThreshold = exceptionResponseThreshold;
+            BeaconVendors = vendorsValue;
+            GPSDistanceOutOfThresholdCount = distanceOutOfThresholdCount;
+            VenueDetectionAfterTriggerThreshold = detectionAfterTriggerThreshold;
+            GpsAccuracyThreshold = accuracyThreshold;
+            GpsAccuracyCountThreshold = accuracyCountThreshold;
+            // The list holds only this venue's vendors. For example, "a,b" gives two entries
+            // however often the same instance is loaded.
+            BeaconVendorsList.clear();
             BeaconVendorsList.addAll(Arrays.asList(vendors));
             return true;
         } catch (Exception ex) {
